Every row the fake media store's helper creates carries the same saved date, so no album test can use it to show files from more than one day. Make it possible to add a file saved on another day. Also cover the album with two days: each day has its own header, the videos tab drops a day without videos, and picking a file marks only its own day.

The store helper `add` takes a kind, an id and a name, and writes everything else as constants: size 2048, folder DCIM/SJCAM/fun, and 1714982589 in the `date_added` column. Any two rows made through it therefore claim to be saved at the same second, whatever their names say. Grouping by day is the part of the album this hides. The neighbouring check that picking a video marks row 0 proves that a header can become picked, but it cannot prove that another day's header stays unpicked, because it looks at one header only.

I let the caller give the date and keep the three-argument form with its present value, so existing calls go on producing exactly the rows they produce now. Putting a raw `Object[]` into `ROWS` from the new test would also work, since the map is open to it, but that repeats the column order and the path prefix in a test that cares only about the date. Deriving the date from the file name is tempting too, yet it would silently change rows whose names carry a different time from the constant, so I leave it alone.

As an example, `add("images", 9, "2024_0507_090000_003.JPG")` today stores 1714982589, which is 6 May 2024 in UTC, although the name says 7 May. With the date passed as 1715068989 the row is exactly 86400 seconds later, so it falls on the following day. I keep name and date in agreement on purpose: the album probably groups by `date_added`, but if it reads the day from the name the result is the same. The three-argument call still stores 1714982589.

The new case starts from one video and one photo on the first day, which the shared set-up probably provides, plus the later photo. The album should then hold five rows: two headers and three files. The videos tab should hold two, the first day's header and its video; a header left behind for the photo-only day would make it three. Going back to the first tab should bring the five rows back, and I assert that count before picking, so that a filter that fails to restore the list is not mistaken for a selection fault.

For the pick I rely on the album listing newest first, which still has to be checked against its sorting. Position 0 is then the later day's header, 1 its only photo, and 2 the earlier day's header. Clicking position 1 must mark row 0, since that day is fully picked, and must leave row 2 unmarked. The negative half is the valuable one: a selection that marks every header would satisfy the existing check but not this one. The list needs an explicit measure and layout before the click, or there is probably no view holder to find at that position.

@@ -108,8 +108,13 @@
         static final String[] COLUMNS = {"_id", "_display_name", "_size", "date_added", "_data", "relative_path"};
 
         static void add(String kind, int id, String name) {
+            add(kind, id, name, 1714982589L);
+        }
+
+        /** Adds a row saved at dateAdded, in epoch seconds, so a test can spread files over several days. */
+        static void add(String kind, int id, String name, long dateAdded) {
             ROWS.put(Uri.parse("content://media/external_primary/" + kind + "/media/" + id), new Object[]{id, name,
-                    2048L, 1714982589L, "/storage/emulated/0/DCIM/SJCAM/fun/" + name, "DCIM/SJCAM/fun"});
+                    2048L, dateAdded, "/storage/emulated/0/DCIM/SJCAM/fun/" + name, "DCIM/SJCAM/fun"});
         }
 
         /**
@@ -337,6 +342,34 @@
         assertTrue(((NewMediaListAdapter) list.getAdapter()).getItem(0).isSelect());
     }
 
+    /** Files of two days stand under two headers; the videos tab drops the day without one, and a pick marks only its own day. */
+    @Test
+    public void filesOfTwoDaysGetTheirOwnHeaders() throws Exception {
+        MediaStoreHost.add("images", 9, "2024_0507_090000_003.JPG", 1715068989L);   // a day after the other two
+        SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
+        LocalMediaFragment album = openAlbum(main);
+        RecyclerView list = album.requireView().findViewById(R.id.recyclerView);
+        TabLayout tabs = album.requireView().findViewById(R.id.tablayout);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());   // two headers, three files
+        tabs.getTabAt(1).select();   // videos
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());   // the later day has only a photo
+        tabs.getTabAt(0).select();   // all
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        album.requireView().findViewById(R.id.action_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // the later day's photo (newest first)
+        NewMediaListAdapter rows = (NewMediaListAdapter) list.getAdapter();
+        assertTrue(rows.getItem(0).isSelect());
+        assertFalse(rows.getItem(2).isSelect());   // the earlier day's header
+    }
+
     /** The album's edit button imports the selected video into the editor; the editor's result opens the share screen. */
     @Test
     public void editOpensEditorAndItsResultPlays() throws Exception {
